The thumbnail and full-size avatar branches of the search handler each repeat the same download sequence: fetch the managers, lock the avatar manager, download, then update the view. Any fix to that sequence has to be made twice and can drift. Both should share one path and behave exactly as today.

The handler bound to the looper thread reacts to code 1 and code 3 with nearly identical blocks. Each logs its own message and calls SipManager.getInstance(). Each takes the AvatarManager instance and calls downloadAvatar inside a synchronized block on it. Each then calls sheduleViewUpdate. The only differences are the log text and the download arguments: code 1 asks for 50 by 50 with AvatarType.TEMP_THUMBNAIL, and code 3 asks for 0 by 0 with AvatarType.FULL_SIZE. Because the sequence is copied, a change to the locking or to the follow-up update has to be made in both places.

I want one private method on SearchPresenter that takes the login, the width, the height and the avatar type. It performs the SipManager call, the synchronized download and the view update. The explanatory comment about the shared lock moves into that method with the code it describes. Each case keeps its own debug line and its own argument values, including the 50x50 comment, and calls the method.

I considered moving the log text into the method as well. Keeping it in the cases preserves the exact messages and their position, before SipManager.getInstance(). Looking the arguments up from msg.what inside a single merged case would hide which sizes belong to which request, so I prefer explicit calls. The method sits on the outer class next to sheduleViewUpdate, which the anonymous Handler already reaches through SearchPresenter.this.

Behaviour must not change. A message with what 1 and obj "alice" still logs the temp-avatar line, calls downloadAvatar("alice", 50, 50, TEMP_THUMBNAIL) while holding the manager lock, and then notifies the listener. A message with what 3 and obj "bob" still calls downloadAvatar("bob", 0, 0, FULL_SIZE) and then notifies. Code 2 and the default branch are untouched. SearchTask only sends codes 1 and 3 through handler and removes pending messages with those codes, so no caller is affected. A test should check the per-code arguments and that the listener's onUpdateView follows each download.

@@ -47,38 +47,35 @@
                 switch (msg.what) {
                     // Thumbnail request from SearchTask: msg.obj is the user's login, fetched at
                     // 50x50 as a temporary thumbnail.
-                    case 1: {
+                    case 1:
                         AppLogger.log.debug("xxx Handler started, downloading temp Avatar");
-                        SipManager.getInstance();
-                        AvatarManager manager = AvatarManager.getInstance();
-                        // Downloads lock the shared AvatarManager instance, so they can't run at
-                        // the same time as other code that synchronizes on it.
-                        synchronized (manager) {
-                            manager.downloadAvatar((String) msg.obj, 50, 50, AvatarManager.AvatarType.TEMP_THUMBNAIL);
-                        }
-                        SearchPresenter.this.sheduleViewUpdate();
+                        SearchPresenter.this.downloadAvatarAndUpdate((String) msg.obj, 50, 50, AvatarManager.AvatarType.TEMP_THUMBNAIL);
                         return;
-                    }
                     case 2:
                         AppLogger.log.debug("xxx Update View");
                         SearchPresenter.this.listener.onUpdateView();
                         return;
-                    case 3: {
+                    case 3:
                         AppLogger.log.debug("xxx Handler started, downloading Avatar");
-                        SipManager.getInstance();
-                        AvatarManager manager = AvatarManager.getInstance();
-                        synchronized (manager) {
-                            manager.downloadAvatar((String) msg.obj, 0, 0, AvatarManager.AvatarType.FULL_SIZE);
-                        }
-                        SearchPresenter.this.sheduleViewUpdate();
+                        SearchPresenter.this.downloadAvatarAndUpdate((String) msg.obj, 0, 0, AvatarManager.AvatarType.FULL_SIZE);
                         return;
-                    }
                     default:
                         return;
                 }
             }
         };
         this.listener = listener;
+    }
+
+    private void downloadAvatarAndUpdate(String login, int width, int height, AvatarManager.AvatarType type) {
+        SipManager.getInstance();
+        AvatarManager manager = AvatarManager.getInstance();
+        // Downloads lock the shared AvatarManager instance, so they can't run at
+        // the same time as other code that synchronizes on it.
+        synchronized (manager) {
+            manager.downloadAvatar(login, width, height, type);
+        }
+        sheduleViewUpdate();
     }
 
     private void sheduleViewUpdate() {
